The menu adapter inflates its group header rows and child item rows without telling the inflater which list they will live in. Because of that, whatever the list_group and list_item layouts declare on their root view is dropped, such as a fixed row height, width or margins. Rows then fall back to default list sizing and the menu does not look the way the layouts describe. Rows should be sized and spaced by their own layouts inside the navigation list. Rows built with no list at hand, as tests do, should keep behaving as they do now.

Both row-producing methods follow the same pattern. When convertView is null they call inflater.inflate with the row layout and null. In getChildView that is R.layout.list_item, and in getGroupView it is R.layout.list_group. They then look up the TextView, set its text and return the row. The comment in getChildView already admits the consequence: with no parent, the layout parameters from the item layout's root are not applied.

LayoutInflater can only turn layout_width, layout_height and margin attributes into a LayoutParams object when it has a root ViewGroup. It asks that root to generate parameters from the attributes. With a null root those attributes are parsed and then thrown away. The inflated view has no LayoutParams at all. When ExpandableListView later adds the row, it gives the row its default AbsListView parameters, which are match_parent wide and wrap_content high. So if list_item or list_group declares a fixed row height or vertical margins on its root, the menu silently ignores them. Each row collapses to the height of its text plus padding. Padding lives on the view itself and survives. Size and margins do not.

The parent argument that getChildView and getGroupView receive is exactly the list that will host the row. The correct call is the three-argument inflate with that parent and attachToRoot false. The parent is used only to build layout parameters of the right type. Because ExpandableListView is an AbsListView, those come back as AbsListView.LayoutParams, so the list can use them directly. The row is not added to the parent, because the adapter contract says the list adds the returned view itself. Passing true would attach the row and throw, since AdapterView does not support addView.

I want the two call sites to stay identical in how they inflate. So I put the call into one small private helper, inflateRow, which takes the layout id and the parent. It is small, but it gives one place to document why the parent matters and why the row is not attached. That explanation currently sits half-stated in a comment inside getChildView only. Without the helper, the same reasoning would have to be repeated next to the group inflation too, and the two sites could drift apart again.

I considered obtaining the inflater through LayoutInflater.from(parent.getContext()), so the parent's theme would apply as well. That is a separate concern. The constructor already resolves an inflater from the supplied context, and the activities hand in themselves, so theming is probably fine as it is. The bug is the missing root, not the inflater's origin, and I leave the constructor alone.

I also considered keeping the null-root inflation and setting LayoutParams by hand after inflating. That would mean hard-coding sizes in Java that the layouts already declare, which defeats the point of the layouts. The inflater already knows how to read them, given a root.

Edge cases: the parent can be null. The unit test does this when it calls getGroupView(0, false, null, null) and getChildView(0, 3, true, null, null) directly. inflate(layoutId, null, false) is legal, and with a null root the attachToRoot flag is ignored. So in that case the helper behaves exactly like today's inflate(layoutId, null). The test expects a TextView back whose text is the group name, and "Feedback" for the fourth child of the first group. It keeps getting exactly that, because only the root argument changes and the binding code after inflation stays the same.

Recycling is unaffected. A non-null convertView still skips inflation and only has its text rebound. ExpandableListView hands back group views for group positions and child views for child positions, so a recycled row already carries the parameters it was inflated with.

Nothing else in the lookup logic changes. getChild and getChildrenCount still resolve children through childrenByGroup.get(groupHeaders.get(groupPosition)). A header with no map entry still produces a NullPointerException, which the test deliberately asserts with listOf("NONE"). I am not touching that, because it is outside the purpose of this fix. Ids, hasStableIds and isChildSelectable also stay as they are.

As an example, take a list_item whose root TextView declares a fixed layout_height, with the "MORE" group expanded. Today getChildView(0, 1, ...) for "Share" inflates with a null root. The row has no LayoutParams and ends up match_parent by wrap_content, so the declared height never reaches the list. After the change the same call inflates against the ExpandableListView. The row comes back with AbsListView.LayoutParams holding the declared height, and the list lays it out at that height. For a group header the same holds for whatever list_group declares. The bold typeface is still applied on every bind afterwards, so that behaviour is untouched. In the test, with parent null, both before and after produce a parentless TextView with the same text.

Comments need mending in three places. The class header should say rows are inflated against the hosting list. The comment in getChildView says layout parameters are not applied, which becomes false and is rewritten. The helper gets its own comment explaining the parent and attachToRoot choice and the null-parent case.

A test should pin down two things. First, with a real ExpandableListView as parent, the returned group and child views carry AbsListView.LayoutParams. Their height should equal what the layout root declares rather than wrap_content. Second, the existing null-parent calls still return TextViews with the expected text, so callers that build rows without a list see no difference.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from two structures: a list that fixes group order and a map from
  * each group header to its child labels. Group position p selects header groupHeaders.get(p), and
  * that header string is the key used to look up the children, so the two collections must agree.
- * Rows are inflated from the list_group and list_item layouts and recycled through convertView.
+ * Rows are inflated from the list_group and list_item layouts against the list that hosts them,
+ * so the size and margins declared on each layout's root apply, and are recycled through
+ * convertView.
  */
 package com.dornenia.javaCode;
 
@@ -57,9 +59,9 @@
 
         String childValues =(String) this.getChild(groupPosition, childPosition);
         if (convertView == null) {
-            // Inflated with no parent, so layout parameters from the item layout's root are not
-            // applied. A recycled view skips inflation and only gets new text.
-            convertView = inflater.inflate(R.layout.list_item, null);
+            // Inflated against the list so the item layout's root keeps its layout parameters.
+            // A recycled view skips inflation and only gets new text.
+            convertView = inflateRow(R.layout.list_item, parent);
         }
         TextView txt = (TextView) convertView.findViewById(R.id.expandedListItem);
         txt.setText(childValues);
@@ -96,7 +98,7 @@
 
         String groupName = (String) getGroup(groupPosition);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group, parent);
         }
         TextView grpName = (TextView) convertView
                 .findViewById(R.id.listTitle);
@@ -104,6 +106,17 @@
         grpName.setTypeface(null, Typeface.BOLD);
         grpName.setText(groupName);
         return convertView;
+    }
+
+    /**
+     * Inflates one row layout using the list that will host it as the root, so that the
+     * layout_width, layout_height and margins declared on the layout's root view are turned into
+     * list layout parameters instead of being dropped. The row is not attached, because the list
+     * adds the returned view itself and does not accept addView. Without a parent the row is
+     * inflated on its own and keeps only the attributes that live on the view.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
